In NewsArticleExtractor, the clean-up pass and the container scoring each spell out for themselves how an element's class and id are read and how a site-declared article body is recognised. The length of a div's direct text is also measured by the same expression in two places. If one copy is adjusted and the other is not, pruning and scoring will quietly disagree about the same element. Each of these rules should be stated once, and the decision to prune an element should be readable on its own. Extraction results must stay exactly as they are.

The prior score and the clean-up loop ask the same questions of an element. Both build a string from className and id with the same template, both run POSITIVE over it, and both compare the itemprop attribute with articleBody. The scoring side turns the answers into bonuses of 25.0 and 50.0, while the clean-up side uses them as reasons to keep a node. Nothing ties the two readings together, so a change to what counts as a content marker has to be made twice.

The second repetition is the direct text measure. The rewrite of br-separated divs sums the trimmed length of each text node before comparing it with 100, and looseText sums the very same expression over every div that contains a br. These two should agree, because both ask how much loose text a div carries. Today they agree only because the expressions happen to match.

The loop over all elements is also harder to read than it needs to be. It mixes walking the tree, five continue statements and a final two-part condition, with the threshold computed in the middle. What it really holds is one yes-or-no decision per element. I want that decision in a predicate, isBoilerplate, so the loop only collects the elements that answer yes. The checks stay in their present order: structural tags first, then blank or non-negative names, then the content markers, then the strong pattern or the share of paragraph text.

For the shared pieces I choose three small private functions: classAndId, isDeclaredBody and ownTextLength. A single function answering "is this content" is tempting, but it would not serve the scoring, which adds the two bonuses independently: an element with both a positive name and the itemprop gains 75.0 today and must go on gaining it. So the name reading and the itemprop check remain separate, and only the predicate joins them with an or, which is what two consecutive continue statements amount to.

The collect-then-remove arrangement has to survive. The loop fills attrSink and removes nothing while it iterates, so every paragraph count is taken against the same tree. If the predicate were called and the element removed at once, the loop would still go on to the descendants of a removed element and measure them after they had left the document. I therefore leave the list and the loop and replace only the body. The share is still bodyLen times 0.4 with a strict less-than, now evaluated in the return expression instead of a local, and bodyLen goes in as an Int.

Take a div whose name matches NEGATIVE but neither POSITIVE nor STRONG_NEGATIVE, on a page where bodyLen is 1000. The threshold is 400.0. With 399 chars of paragraph text the present loop adds it to attrSink, and with 400 it does not; isBoilerplate returns true and false for the same two inputs. If its name also matches STRONG_NEGATIVE, the 400-char div is collected under both forms, because the or makes the length irrelevant.

For the text measure, consider a div holding "Hello ", a br and " world". Both present expressions trim each node separately and give 5 plus 5, so 10, and ownTextLength gives 10 as well. Trimming per node matters: measuring the div's whole text instead would count a separating space and anything inside child elements, which could move a div across the 100 mark. That is why the helper keeps the exact expression and its comment says child elements do not count.

NewsRepository code passes a page or feed HTML together with the article title, and neither call needs to change since every new function is private. A test should work through the public entry points: a negative div just under and exactly at the 40% share, a strongly flagged div with plenty of text, a negative div kept by its itemprop, and a br-separated div with 99 and with 100 chars of direct text. Those outputs should be identical before and after, which is the whole contract of this work.

@@ -218,10 +218,9 @@
             else -> 0.0
         }
         // Positive content-shaped class/id names lift the score.
-        val attrs = "${el.className()} ${el.id()}"
-        if (POSITIVE.containsMatchIn(attrs)) score += 25.0
+        if (POSITIVE.containsMatchIn(classAndId(el))) score += 25.0
         // The site declaring where its text lives.
-        if (el.attr("itemprop") == "articleBody") score += 50.0
+        if (isDeclaredBody(el)) score += 50.0
         return score
     }
 
@@ -254,21 +253,7 @@
         // while it is iterated. Removing an ancestor also takes its descendants.
         val attrSink = ArrayList<Element>()
         for (el in doc.body().select("*")) {
-            // These structural tags are never pruned by class, even when their class names are
-            // negative.
-            if (el.tagName() in setOf("article", "p", "body", "html", "main")) continue
-            val attrs = "${el.className()} ${el.id()}"
-            if (attrs.isBlank()) continue
-            if (!NEGATIVE.containsMatchIn(attrs)) continue
-            // Positive content tokens keep the node.
-            if (POSITIVE.containsMatchIn(attrs)) continue
-            if (el.attr("itemprop") == "articleBody") continue
-            // Other negative nodes go only when strongly flagged or holding
-            // under 40% of the page's text.
-            val threshold = bodyLen * 0.4
-            // STRONG_NEGATIVE is unbounded, so "comment" also matches inside tokens like
-            // "commentary".
-            if (STRONG_NEGATIVE.containsMatchIn(attrs) || paragraphText(el) < threshold) attrSink.add(el)
+            if (isBoilerplate(el, bodyLen)) attrSink.add(el)
         }
         attrSink.forEach { it.remove() }
 
@@ -277,8 +262,7 @@
             if (div.select("br").isEmpty()) continue
             if (div.children().any { it.tagName() in BLOCK_TAGS }) continue
             // Only the div's direct text counts; text inside child elements does not.
-            val ownText = div.textNodes().sumOf { it.text().trim().length }
-            if (ownText >= 100) {
+            if (ownTextLength(div) >= 100) {
                 // Lines are read before empty(), which discards the original children.
                 val lines = looseParagraphs(div)
                 div.empty()
@@ -289,9 +273,34 @@
 
     /** Text held directly by `<div>`s that contain a `<br>`. */
     private fun looseText(body: Element): Int =
-        body.select("div:has(br)").sumOf { wrapper ->
-            wrapper.textNodes().sumOf { it.text().trim().length }
-        }
+        body.select("div:has(br)").sumOf { ownTextLength(it) }
+
+    /** Trimmed length of the text nodes directly in [el]; child elements do not count. */
+    private fun ownTextLength(el: Element): Int =
+        el.textNodes().sumOf { it.text().trim().length }
+
+    /**
+     * Whether [el] is pruned for its class/id names: negative nodes go only when
+     * strongly flagged or holding under 40% of the page's text ([bodyLen]).
+     */
+    private fun isBoilerplate(el: Element, bodyLen: Int): Boolean {
+        // These structural tags are never pruned by class, even when their class names are
+        // negative.
+        if (el.tagName() in setOf("article", "p", "body", "html", "main")) return false
+        val attrs = classAndId(el)
+        if (attrs.isBlank() || !NEGATIVE.containsMatchIn(attrs)) return false
+        // Positive content tokens or a declared article body keep the node.
+        if (POSITIVE.containsMatchIn(attrs) || isDeclaredBody(el)) return false
+        // STRONG_NEGATIVE is unbounded, so "comment" also matches inside tokens like
+        // "commentary".
+        return STRONG_NEGATIVE.containsMatchIn(attrs) || paragraphText(el) < bodyLen * 0.4
+    }
+
+    /** Class and id of [el] as one string, the input of the class/id patterns. */
+    private fun classAndId(el: Element): String = "${el.className()} ${el.id()}"
+
+    /** Whether the site itself marks [el] as the article text. */
+    private fun isDeclaredBody(el: Element): Boolean = el.attr("itemprop") == "articleBody"
 
     /** A leaf div holding several `<br>`-separated runs of text → its lines. */
     private fun looseParagraphs(el: Element): List<String> {
